Simplify how connector field metadata decides its date settings. Today processFieldInfo works out a date-time flag as text, from the column type for custom fields and from the optional isDateTime attribute for XML fields. It then branches on that flag, yet both outcomes set the same CSV and display formats. Anyone reading it assumes the attribute matters when it does not, and the same pattern is written four times. Remove the distinction that has no effect and the repetition. Date flags, formats and failures must stay exactly as they are for both kinds of field.

processFieldInfo carries a local string, isDateTime, that starts as "false" and is filled in two different ways. For a CustomField it becomes "true" when the column type equals ZDBUserDefinedTypeAPI.DATE. For an XML field it is copied from an optional attribute of the same name. The only place that tests it is the condition inside the date block, and there the two arms are identical: each sets csvDateFormat and displayDateFormat to "yyyy-MM-dd HH:mm:ss". So the flag is computed, carried along and tested without ever influencing a result.

That is worse than plain clutter, because it reads as though it means something. Someone editing the XML could set isDateTime to "false" and expect a date-only format, and would find nothing changed. Someone altering the pattern has to touch four literals and could easily miss one, which would quietly give the two arms different behaviour. The date check itself is also made twice for custom fields, once to build the flag and once more to set isDateColumn.

The alternative the code hints at is to make the flag real, with a shorter pattern for the "false" case. I reject that here. It would change the formats of every XML date field that lacks the attribute or sets it to something other than "true", and those formats probably have to match what the connector writes into its CSV data. That is a decision about behaviour, whereas what I want is the same behaviour stated once. So the flag goes, the attribute lookup goes with it, and the pattern lives in one private constant used for both formats.

The constant has to be static. The constructor only calls super(colInfo), and the base class probably invokes processFieldInfo from there, in which case an instance field with an initialiser might not be set yet. A static final string initialised with a literal is a compile-time constant, so it is safe whatever the order of construction. The wider layout of the method can stay as it is, with each branch filling in the name and type and one shared step settling the date settings.

The detail that needs care is a null column type. The shared check uses Objects.equals and its comment promises to tolerate null, but for custom fields that promise is never reached: zrColumnType.equals(...) in the custom branch already throws a NullPointerException. If I only dropped the flag and kept Objects.equals, a custom field with a null type would start passing silently as a non-date column. Calling zrColumnType.equals in the shared check keeps that failure. XML fields are unaffected, since their type comes from Long.parseLong and cannot be null. The Objects import then has no purpose, nor does the Node import once the lookup is gone, and the comments about the flag and about null have to change with the code.

Take an XML field whose type attribute parses to the DATE value and whose isDateTime is "false". Today isDateTime ends as "false", isDateColumn becomes true, the else arm runs, and both formats are "yyyy-MM-dd HH:mm:ss". With the simpler form the attribute is not consulted, isDateColumn is true, and both formats take the same pattern from the constant. With "true", or with no attribute at all, the result is again identical before and after.

Take a CustomField whose typeId is some value other than DATE. Today the flag stays "false", isDateColumn is set to false and the date block is skipped, so neither format is assigned there. Afterwards the single comparison yields false and the block is skipped in the same way. RESTAPIConnModule builds these objects by passing each field entry to the one-argument constructor, and that signature does not move, so the caller needs no change.

A test should pin the results rather than the structure. It should cover a DATE field from XML with isDateTime set to "true", set to "false" and absent, expecting the same two formats each time, and a DATE custom field expecting them as well. A non-date type from either source should leave isDateColumn false. If typeId can hold null, one more case should confirm that such a custom field still fails with a NullPointerException, because that is the behaviour most easily lost in this clean-up.

@@ -10,13 +10,13 @@
 import com.zoho.reports.connector.ConnectorFieldInfo;
 import com.zoho.reports.connector.jira.CustomField;
 
-import java.util.Objects;
-
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 
 public class RESTAPIConnFieldInfo extends ConnectorFieldInfo
 {
+	// Used for every date column, both when reading the CSV data and when displaying it.
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public boolean isCustomField = false;
 	private String unique_name;
 
@@ -28,9 +28,7 @@
 	@Override
 	public void processFieldInfo() throws Exception
 	{
-		String isDateTime = "false";
-		// Custom fields take their id, display name and type from the CustomField, and a DATE type
-		// makes isDateTime "true".
+		// Custom fields take their id, display name and type from the CustomField.
 		if (colInfo instanceof CustomField)
 		{
 			CustomField cf = (CustomField) colInfo;
@@ -38,7 +36,6 @@
 			this.connUniqueName = cf.fieldId;
 			this.zrDisplayName = cf.displayName;
 			this.zrColumnType = cf.typeId;
-			isDateTime = zrColumnType.equals(ZDBUserDefinedTypeAPI.DATE) ? "true" : isDateTime;
 		}
 		else
 		{
@@ -48,29 +45,14 @@
 			// and this line throws. The type must parse as a long.
 			this.zrDisplayName = fieldInfo.getNamedItem("displayName").getNodeValue();
 			this.zrColumnType = Long.parseLong(fieldInfo.getNamedItem("type").getNodeValue());
-			// The isDateTime attribute is optional; when it is absent the value stays "false".
-			Node isDateTimeNode = fieldInfo.getNamedItem("isDateTime");
-			if (isDateTimeNode != null)
-			{
-				isDateTime = isDateTimeNode.getNodeValue();
-			}
+			// An isDateTime attribute may also be present; it has no effect on the date formats.
 		}
-		isDateColumn = Boolean.FALSE;
-		// Objects.equals copes with a null column type without throwing and leaves isDateColumn
-		// false.
-		if (Objects.equals(zrColumnType, ZDBUserDefinedTypeAPI.DATE))
+		// The column type alone decides the date settings. A null column type throws here.
+		isDateColumn = zrColumnType.equals(ZDBUserDefinedTypeAPI.DATE);
+		if (isDateColumn)
 		{
-			isDateColumn = true;
-			if (isDateTime.equals("true"))
-			{
-				csvDateFormat = "yyyy-MM-dd HH:mm:ss";
-				displayDateFormat = "yyyy-MM-dd HH:mm:ss";
-			}
-			else
-			{
-				csvDateFormat = "yyyy-MM-dd HH:mm:ss";
-				displayDateFormat = "yyyy-MM-dd HH:mm:ss";
-			}
+			csvDateFormat = DATE_FORMAT;
+			displayDateFormat = DATE_FORMAT;
 		}
 		// Every field gets the default currency format, whatever its type.
 		currencyFormat = ZDBSheetFormat.DEFAULT_CURRENCY_INFO;
